When an error post processor is set on the async loader, a failure inside it loses the original loading error. If the post processor throws, the exception escapes the pool thread. Nothing is posted to the handler, so the loading view stays up and the error callback never runs. If it returns null, the error callback receives null, or the fallback stack-trace print fails on the handler thread. A dropped post to a quitting handler also discards the error silently. Every loading error should still reach the caller, with the post processor's own failure attached where there is one.

The error path of `asyncLoad` runs on a pool thread. It catches any Exception that `loader.load()` or the result post processor throws. It drops an ignored cancellation, then computes `ePP` in a single expression: either the raw exception, or whatever `errorPostProcessor.onErrorPostProcess(e, loader)` returns. The result is posted to the handler. There the error view is shown, and `ePP` goes either to `errorCallback.onError` or to `ePP.printStackTrace()`.

That expression trusts the error post processor completely, and the trust fails in two ways. The first is a post processor that throws. That call sits inside the catch block, not inside the try, so its exception propagates out of `asyncLoad` and out of the runnable on the pool thread. `handler.post` is never reached. The loading view shown by `load` stays visible for good, and the caller's error callback never hears about the failure. The thread's uncaught exception handler deals with it instead, which on Android probably takes the whole process down.

The second is a post processor that returns null. A translator written with a switch on known exception types, with a null fallthrough, would do exactly that. `ePP` is then null and is posted as is. With an error callback, the callback receives `onError(null)`, even though the interface promises an exception. Without one, `ePP.printStackTrace()` throws a NullPointerException on the handler thread, which is usually the main thread. In both cases the real cause, such as an IOException from the loader, is gone.

A third, smaller gap sits next to these. `handler.post` returns false when the handler's looper is exiting, and the return value is ignored. The runnable then never runs, so no view changes and no callback fires. The error is simply dropped. In the success path there is nothing sensible to report in that case. In the error path there is an exception in hand, and the file already has a fallback for errors nobody listens to: printing the stack trace. I want the same fallback when the post itself fails.

For the post processor I want one rule: the original exception is never lost. If the post processor returns a replacement, the caller gets the replacement, exactly as today. If it returns null, the caller gets the original exception unchanged. If it throws, the caller gets the original exception with the post processor's failure attached via `addSuppressed`. Then the stack trace shows both what went wrong in loading and what went wrong in translating it.

I considered the reverse for the throwing case: report the post processor's exception and chain the original as its cause. That is awkward. The cause of an arbitrary RuntimeException may already be set, and `initCause` would then throw. It also makes a bug in the translator look like the primary failure. The loader's error is what the UI should react to, so it stays primary. I also considered wrapping the two in a new exception type. That would change what callers receive in the common case of a working translator, which I want to leave untouched.

I am putting this in a small private method, `postProcessError`, right after `asyncLoad`. The catch block already carries the cancellation logic and the post, and a try/catch nested inside a catch block would be hard to read. The method returns `e` when no post processor is set, which keeps today's behaviour for that case. It catches only RuntimeException, because `onErrorPostProcess` declares no checked exceptions. Errors such as OutOfMemoryError should keep propagating, as they do now.

There is one edge case in `addSuppressed`. It throws IllegalArgumentException when an exception is asked to suppress itself. A post processor that simply rethrows the RuntimeException it was given is plausible. So I attach the failure only when it is a different object from `e`; when it is the same object, reporting `e` alone already says everything. The order of checks in `asyncLoad` stays as it is: the ignored-cancellation early return still runs before any post processing, as before.

Take two examples. Suppose the loader throws IOException("timeout") and the post processor returns null. Today, with an error callback set, the error view appears and `onError(null)` is called; without one, the handler thread throws a NullPointerException. With the new lines, the error view appears and `onError` receives the IOException("timeout"). Now suppose the post processor throws IllegalStateException("unmapped"). Today nothing is posted, the loading view stays, and the IllegalStateException is uncaught on the pool thread. With the new lines, the error view appears and `onError` receives the IOException("timeout"), whose suppressed exceptions contain the IllegalStateException("unmapped").

For the post result I capture the boolean from `handler.post` and print `ePP` when it is false. I call it out in a comment so nobody mistakes it for stray logging: it is the only trace left of an error that can no longer reach a view or a callback.

The documentation has to follow. The `asyncLoad` comment claims every exception takes the error path, which is only true once the translator's failures are contained, so it should name the fallback. The `ErrorPostProcessor` interface, the `errorPostProcessor` field and `setErrorPostProcessor` should all state the null and throw contract, so implementers know null is a valid "no translation" answer. The `ErrorCallback` comment should mention the stack-trace fallback for a dead handler. Subinterfaces and the deprecated adapters probably inherit this contract unchanged, since they only delegate to `onErrorPostProcess`.

A test should pin down four behaviours. A post processor returning null yields the original exception in `onError`. A throwing post processor yields the original with exactly one suppressed exception, the thrown one. A post processor that rethrows its argument yields that exception with no suppressed entries and no IllegalArgumentException. A working post processor still yields its replacement unchanged. Each case should also assert that the error view ends up visible and the loading view gone.

@@ -25,7 +25,8 @@
   /**
    * Runs on a pool thread. The loader and both post processors run here, and only view changes and
    * callbacks are posted to the handler. Any exception from loading or post processing takes the
-   * error path.
+   * error path. A failing or null-returning error post processor never loses the original error,
+   * see {@link #postProcessError}.
    */
   private void asyncLoad(final L loader) {
     try {
@@ -56,8 +57,8 @@
     } catch (final Exception e) {
       // An ignored cancellation posts nothing, so all views keep their current visibility.
       if(ignoreCancellation && e instanceof CancelledException) return;
-      final Exception ePP = errorPostProcessor == null?e:errorPostProcessor.onErrorPostProcess(e, loader);
-      handler.post(() -> {
+      final Exception ePP = postProcessError(e, loader);
+      final boolean posted = handler.post(() -> {
         // When cancellation is ignored, even a non-cancellation error is dropped if the loader was
         // cancelled before this ran.
         if(LoaderUtils.isCancelled(loader) && ignoreCancellation) return;
@@ -68,7 +69,31 @@
           ePP.printStackTrace();
         }
       });
-    }
+      if(!posted) {
+        // The handler's looper is exiting, so neither the error view nor the error callback will
+        // ever run. Print the error so that it is not lost silently.
+        ePP.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Applies the {@link #errorPostProcessor} to the given exception on the loading thread. The
+   * original exception is kept whenever the post processor cannot provide a replacement: if it
+   * returns null the original is reported unchanged, and if it throws, the original is reported
+   * with the post processor's failure attached as a suppressed exception.
+   */
+  private Exception postProcessError(final Exception e, final L loader) {
+    if(errorPostProcessor == null) return e;
+    final Exception ePP;
+    try {
+      ePP = errorPostProcessor.onErrorPostProcess(e, loader);
+    } catch (final RuntimeException ppFailure) {
+      // A post processor that rethrows its argument must not make the exception suppress itself.
+      if(ppFailure != e) e.addSuppressed(ppFailure);
+      return e;
+    }
+    return ePP == null ? e : ePP;
   }
 
   public Handler getHandler() {
@@ -101,6 +126,11 @@
     return this;
   }
 
+  /**
+   * @param errorPostProcessor applied on the loading thread to every error before it is posted. If it
+   *                           returns null or throws, the original error is reported instead, see
+   *                           {@link ErrorPostProcessor#onErrorPostProcess(Exception, Object)}
+   */
   public AsyncLoaderR<T,L,R> setErrorPostProcessor(ErrorPostProcessor<L> errorPostProcessor) {
     this.errorPostProcessor = errorPostProcessor;
     return this;
@@ -220,7 +250,8 @@
   }
 
   /**
-   * Callback executed on the handler with the error caused by a loader.
+   * Callback executed on the handler with the error caused by a loader. If the error cannot be
+   * posted because the handler's looper is exiting, its stack trace is printed instead.
    */
   public static interface ErrorCallback {
     void onError(Exception e);
@@ -230,6 +261,12 @@
    * Post processing callback called to change the triggered error by the specified loader.
    */
   public static interface ErrorPostProcessor<L> {
+    /**
+     * @param e the exception thrown by the loader or the result post processor
+     * @param loader the loader that failed
+     * @return the exception to report, or null to report {@code e} unchanged. If this method throws,
+     *         {@code e} is reported with the thrown exception attached as a suppressed exception.
+     */
     Exception onErrorPostProcess(Exception e, L loader);
   }
 
@@ -261,7 +298,8 @@
   protected ErrorCallback errorCallback;
 
   /**
-   * Applied on the loading thread to the exceptions thrown by the loader
+   * Applied on the loading thread to the exceptions thrown by the loader. A null result or a failure
+   * of the post processor falls back to the original exception.
    */
   protected ErrorPostProcessor<L> errorPostProcessor;
 
